The check-out screen only learns that the user has been checked in again when someone taps refresh. If the check-in happens elsewhere, the courier stays on this screen until they think to tap. Each tap also starts a new request and a new progress dialog, even while one is already running, and refresh stays tappable while the banner says the network is down.

While the screen is in front and online, it should verify the check-in on its own, both at a regular interval and as soon as the network comes back after a drop. Only one check should run at a time. Automatic checks should stay silent: no progress dialog and no failure alert. Refresh should be unavailable while a check is running or the network is down.

Today the only way to leave this screen is the refresh button. Its click listener calls requestCheckInProcess, which builds a progress dialog with Utils.getProgress and then starts a thread that calls UserServices.requestCheckIn. The listener callbacks store the returned AUserDetail in StaticContext. If nothing changed and user.checkedOut is false, onNothingChanged calls resetDashboardRequest. The comment on the click handler says it plainly: each tap starts its own thread and its own progress dialog. Nothing ever runs on its own, so a courier checked in elsewhere sees the check-out screen until they tap.

The connectivity callbacks already exist, but they only toggle connLayout between VISIBLE and GONE. A reconnect is the moment a stale check-out screen is most likely out of date, yet the code does nothing with it. The refresh button also stays enabled while the banner is showing, so a tap offline starts a request that will probably fail and raise the failure alert.

I want one entry point, requestCheckInProcess, used by both the manual and the automatic path, with a boolean that says which one it is. The manual path keeps today's behaviour: a progress dialog, and the exception message shown through Utils.showAlertOnMainThread on failure. The automatic path creates no dialog and shows no alert. A background poll that pops a modal spinner every minute, or an alert every time a request fails while the signal is weak, would make the screen unusable. Force-logout still goes through MainActivity.sendLogoutRequest on both paths, because a rejected session is not something to hide.

For timing I use a Handler on the main looper and a Runnable field, with a constant interval of 60 * 1000 ms. A Handler fits this file better than a Timer or an executor. Every piece of state I add is touched only on the UI thread, and the file already pushes its visibility changes there with connLayout.post. Posting the automatic check to the main looper means the guard flag, the button state and the rescheduling need no locking. The network call itself still runs on the same kind of plain Thread as today, so requestCheckIn stays off the UI thread.

The guard is a checkInProgress flag. It is set at the start of requestCheckInProcess and cleared by a new finishCheckIn helper that every exit of the thread calls: onSuccess, onForceLogout, onFailure and the false return of requestCheckIn. The helper dismisses the dialog if there is one. That happens on the same thread the old progress.dismiss() calls ran on, so the dialog behaves as before. It then posts a runnable that clears the flag, updates the button and schedules the next automatic check. If requestCheckIn both calls a listener and returns false, finishCheckIn runs twice. The second run only repeats the same reset and removeCallbacks before postDelayed, so at most one check stays planned.

A small updateRefreshState method sets refreshBtn enabled exactly when netConnected is true and checkInProgress is false. It is called whenever either value changes, and once in onResume. A separate netConnected field holds the last reported state. It starts as true, so the button works before the first callback arrives. That matches today's behaviour until the manager reports otherwise.

The reconnect trigger needs care. I keep a wasDisconnected flag that onNetDisconnected sets inside its posted runnable. onNetConnected, also inside its posted runnable, clears the flag and starts an automatic check if the fragment is resumed. I key this on a seen disconnect, not on isRegistrationCall. A registration call that reports "connected" in onResume then causes no extra request unless a disconnect was seen before it. A disconnect followed by a reconnect does, as long as the fragment is resumed and no check is already running, whether or not the first report came from registration.

Lifecycle follows the pattern the file already has. onResume registers the connectivity listener, updates the button and schedules the first automatic check one interval out. onPause unregisters and removes the pending Runnable. The automatic Runnable itself checks isResumed() and netConnected before it calls requestCheckInProcess. A check already in flight when the fragment pauses can still finish, so the runnable posted by finishCheckIn only reschedules when isResumed() and netConnected are true. A paused fragment then never gets a new timer back. While offline nothing is rescheduled. The reconnect trigger starts the next check, and its finish restarts the interval.

The automatic Runnable may fire while a manual check is running. requestCheckInProcess sees checkInProgress and returns, and the manual check's finish schedules the next one. When a check starts, it also removes any pending automatic Runnable, so a manual tap resets the interval and no timed check follows close behind it.

Take a fast double tap on refresh today: two threads, two dialogs, two requestCheckIn calls, and possibly two resetDashboardRequest calls. With the new lines, the first tap sets checkInProgress and disables the button, so the second tap has no effect. If it somehow arrives anyway, requestCheckInProcess returns at the guard.

Now take a courier who sits online on this screen for 60 seconds while a dispatcher checks them in. Today nothing happens. With the new lines, the Runnable fires after 60000 ms and calls requestCheckInProcess(false). If the returned user has checkedOut false and nothing else changed, onNothingChanged calls resetDashboardRequest and HomeActivity shows the dashboard, with no dialog shown. If the network drops and returns, the banner hides and the same silent check runs at once rather than waiting up to a minute.

Some comments become false and need fixing. The file header describes refresh as the only trigger. The click-handler comment says each tap starts its own thread and dialog. The comment above the dialog creation says each callback dismisses it. The one after the call talks about dismissing on a false return. The onFailure comment implies the alert always shows. I also need Handler and Looper imports. The constructor use in HomeActivity, new CheckInOutFragment(), does not change, and no public name changes.

A test should pin down four things. A second requestCheckInProcess while one is running is ignored. An automatic check creates no progress dialog and shows no alert on failure, while a manual one does both. A disconnect followed by a reconnect triggers exactly one check, and a registration-time connected report with no disconnect before it triggers none. After onPause, no automatic check runs, even when an in-flight check finishes later.

@@ -3,7 +3,10 @@
  * slider, a connectivity banner, and a refresh button that asks the server whether the user is
  * checked in. The banner follows NetConnectivityManager callbacks only while the fragment is
  * resumed, because it registers in onResume and unregisters in onPause. Refresh runs
- * UserServices.requestCheckIn on a background thread behind a progress dialog. A returned user
+ * UserServices.requestCheckIn on a background thread behind a progress dialog. While resumed and
+ * online, the same check also runs silently at a fixed interval and once whenever the network
+ * comes back after a disconnect; only one check runs at a time, and the refresh button is
+ * disabled while a check runs or while the network is down. A returned user
  * detail is stored in StaticContext, whose change callbacks either reset the locale or, when
  * nothing changed and the user is not checked out, ask HomeActivity to show the dashboard.
  */
@@ -11,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,39 @@
      * Banner shown while the network is reported as disconnected and hidden once it reconnects.
      */
     private RelativeLayout connLayout;
+    /**
+     * Delay between two automatic check-in verifications while the screen is resumed.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs the automatic checks and the state updates that follow a check on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a check until its result has been handled; read and written only on
+     * the UI thread.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * Last connectivity state reported by NetConnectivityManager.
+     */
+    private boolean netConnected = true;
+    /**
+     * Set once a disconnect is reported, so that the next reconnect triggers a check.
+     */
+    private boolean wasDisconnected = false;
+    /**
+     * Silent check planned by scheduleAutoCheck; it only runs while resumed and online.
+     */
+    private final Runnable autoCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(CheckInOutFragment.this.isResumed() && netConnected)
+                requestCheckInProcess(false);
+        }
+    };
 
     // Methods implementing interface, extending abstract class or overriding super class methods
     // ===========================================================
@@ -124,8 +162,9 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap starts its own thread and its own progress dialog.
-                requestCheckInProcess();
+                // A tap while a check is already running is ignored, so at most one thread and
+                // one progress dialog exist at a time.
+                requestCheckInProcess(true);
             }
         });
     }
@@ -138,6 +177,9 @@
         // Registering only while resumed keeps callbacks away from a paused fragment; onPause
         // removes this same instance.
         NetConnectivityManager.getInstance(this.getActivity()).registerNetConnectionListener(this);
+
+        this.updateRefreshState();
+        this.scheduleAutoCheck();
     }
 
     @Override
@@ -146,6 +188,9 @@
         super.onPause();
 
         NetConnectivityManager.getInstance(this.getActivity()).removeNetConnectionListener(this);
+
+        // No automatic check may run while the fragment is not in front.
+        this.uiHandler.removeCallbacks(this.autoCheckRunnable);
     }
 
     @Override
@@ -159,6 +204,19 @@
             public void run()
             {
                 connLayout.setVisibility(View.GONE);
+
+                netConnected = true;
+                updateRefreshState();
+
+                // A reconnect after a reported disconnect verifies the check-in at once instead
+                // of waiting for the next interval.
+                if(wasDisconnected)
+                {
+                    wasDisconnected = false;
+
+                    if(isResumed())
+                        requestCheckInProcess(false);
+                }
             }
         });
     }
@@ -172,18 +230,34 @@
             public void run()
             {
                 connLayout.setVisibility(View.VISIBLE);
+
+                netConnected = false;
+                wasDisconnected = true;
+                updateRefreshState();
             }
         });
     }
 
     /**
      * Asks the server whether the user is checked in again; if so, the dashboard is restored.
-     */
-    private void requestCheckInProcess()
-    {
-        // Created before the thread starts; each listener callback below dismisses it, and the
-        // check after the call covers a false return.
-        final ProgressDialog progress = Utils.getProgress(this.getActivity(), this.getString(R.string.verifying_account));
+     * A manual check shows a progress dialog and reports failures in an alert; an automatic check
+     * runs silently. A call made while another check runs is ignored. Must be called on the UI
+     * thread.
+     *
+     * @param manual true when the user tapped refresh
+     */
+    private void requestCheckInProcess(final boolean manual)
+    {
+        if(this.checkInProgress)
+            return;
+
+        this.checkInProgress = true;
+        this.uiHandler.removeCallbacks(this.autoCheckRunnable);
+        this.updateRefreshState();
+
+        // Created before the thread starts, for a manual check only; every path through the
+        // thread ends in finishCheckIn, which dismisses it.
+        final ProgressDialog progress = manual ? Utils.getProgress(this.getActivity(), this.getString(R.string.verifying_account)) : null;
 
         (new Thread(new Runnable()
         {
@@ -229,7 +303,7 @@
                             }
                         });
 
-                        progress.dismiss();
+                        finishCheckIn(progress);
                     }
 
                     @Override
@@ -237,8 +311,9 @@
                     {
                         Log.e(exception.getMessage() + " At doPostLoginProcess() of CheckInOutFragment Class");
 
-                        progress.dismiss();
-                        // The progress dialog is dismissed before the logout flow starts.
+                        finishCheckIn(progress);
+                        // The check is finished before the logout flow starts, for automatic
+                        // checks as well as manual ones.
                         MainActivity.sendLogoutRequest(CheckInOutFragment.this.getActivity(), exception);
                     }
 
@@ -247,17 +322,20 @@
                     {
                         Log.e(exception.getMessage() + " At doPostLoginProcess() of CheckInOutFragment Class");
 
-                        // The exception message is shown as an alert before the progress closes.
-                        Utils.showAlertOnMainThread(CheckInOutFragment.this.getActivity(), exception.getMessage());
-
-                        progress.dismiss();
+                        // Only a manual check shows the exception message as an alert before the
+                        // progress closes; an automatic check fails silently and is retried at
+                        // the next interval.
+                        if(manual)
+                            Utils.showAlertOnMainThread(CheckInOutFragment.this.getActivity(), exception.getMessage());
+
+                        finishCheckIn(progress);
                     }
                 });
 
-                // When requestCheckIn returns false the dialog is dismissed here, since otherwise
-                // only the listener callbacks close it.
+                // When requestCheckIn returns false the check is finished here, since otherwise
+                // only the listener callbacks finish it.
                 if(!callStatus)
-                    progress.dismiss();
+                    finishCheckIn(progress);
             }
         })).start();
     }
@@ -268,4 +346,46 @@
         // Hands the switch to the dashboard fragment over to HomeActivity.
         activity.requestResetFragment(HomeActivity.HomeFragmentTags.DASHBOARD);
     }
+
+    /**
+     * Plans the next automatic check one interval from now, replacing any check already planned.
+     */
+    private void scheduleAutoCheck()
+    {
+        this.uiHandler.removeCallbacks(this.autoCheckRunnable);
+        this.uiHandler.postDelayed(this.autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Enables refresh only while the network is up and no check is running.
+     */
+    private void updateRefreshState()
+    {
+        this.refreshBtn.setEnabled(this.netConnected && !this.checkInProgress);
+    }
+
+    /**
+     * Ends the running check from any thread: closes the progress dialog of a manual check and,
+     * on the UI thread, clears the running state and plans the next automatic check while the
+     * fragment is resumed and online. Calling it again for the same check only repeats the same
+     * reset.
+     */
+    private void finishCheckIn(final ProgressDialog progress)
+    {
+        if(progress != null)
+            progress.dismiss();
+
+        this.uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkInProgress = false;
+                updateRefreshState();
+
+                if(isResumed() && netConnected)
+                    scheduleAutoCheck();
+            }
+        });
+    }
 }
